When a pull-to-refresh on the square question list fails, the screen has already let go of the adapter behind the rows still on display, so a later "load more" no longer continues that list. A refresh started while another page is loading also changes how that page is shown. A failed refresh should leave the list usable as it was, and each load should be shown according to how it was started.

MyRefreshListener.onRefresh sets resetAdapter to true and nulls qAdapter and tailID before the ServerConnection task starts. That is premature for the adapter: at that moment nobody knows whether the server will answer. On an error the result step only shows a Toast with msg and never reaches showQuestionRecordData, so nothing puts qAdapter back. The rows on screen probably still belong to the old adapter, while the field is null. The next "load more" is meant to keep the adapter, but there is none to keep, so showQuestionRecordData probably builds a fresh one and passes it on with resetAdapter false, a pairing meant for appending.

The second half of the problem is that resetAdapter is a field of the activity, read only when a load ends. If a page request is running and the user pulls to refresh, the page finishes with resetAdapter true and qAdapter null, and is treated as a refresh although it was started as an append. I want both cured by one rule: the task remembers at construction whether it is a refresh, and the adapter is dropped only in the success branch.

Copying resetAdapter into a final isReset in the constructor is enough, because onRefresh sets the field before it creates the task. "Load more" has to set it to false before creating its task too, which I should confirm. A third constructor argument would say the same thing but force every place that creates a task to change. Saving the old adapter and restoring it on failure would also work for a single load, but with two loads overlapping it is unclear which one should restore what. Clearing tailID up front can stay, since doInBackground reads it and "load more" sets the cursor again from the last loaded question.

Take a list with adapter A and a refresh that throws. Today qAdapter is null after the Toast; with the change it is still A, and a following "load more" has isReset false and goes on with A. Take a page load in flight with adapter A when a refresh is pulled. Today the page ends with resetAdapter true and qAdapter null; with the change it ends with false and A, and the refresh then ends with true and a null qAdapter, so it gets its own fresh adapter. A lone successful refresh reaches showQuestionRecordData with the same two values as before, true and null.

Tests should pin the failed refresh (same qAdapter instance before and after, then a successful further page still on it), the successful refresh (a different instance), and the overlap. Keeping the old rows valid also assumes the service leaves the loaded questions alone when a request fails, which still has to be checked. ChatJobsTest opens this activity with an empty Intent, and that is unaffected, as no public member changes. The class comment says a refresh clears the adapter, so it needs to state the new timing.

@@ -5,8 +5,10 @@
  * the item listener, then init starts the first load with the wait indicator. The list data lives
  * in MyGlobal.arrayQuestion: this screen reads it for the paging cursor, and the detail screen
  * reads it by index. tailID and resetAdapter are shared by the listeners and the task: a refresh
- * clears the cursor and the adapter, while "load more" sets the cursor to the last loaded
- * question's ID and keeps the adapter.
+ * clears the cursor at once but drops the adapter only after its load has succeeded, while "load
+ * more" sets the cursor to the last loaded question's ID and keeps the adapter. Each task
+ * remembers the resetAdapter value it was started with, so a later refresh does not change how an
+ * earlier page is shown.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -139,10 +141,10 @@
     class MyRefreshListener implements MyListView.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // All three are reset before the task starts, because doInBackground reads tailID and
-            // showQuestionRecordData checks qAdapter and resetAdapter once the load ends.
+            // Both are set before the task is created, because its constructor copies resetAdapter
+            // and doInBackground reads tailID. qAdapter is left alone here: the old rows stay in
+            // use until the refresh has succeeded.
             resetAdapter = true;
-            qAdapter = null;
             tailID = null;
             new ServerConnection(1, false).execute();
         }
@@ -159,10 +161,16 @@
         private String msg = "未知错误";
         private boolean isShowWait = true;
         private int flag = 1;
+        /**
+         * Whether this load is a refresh, fixed when the task is created; the activity's
+         * resetAdapter may change while the task is running.
+         */
+        private final boolean isReset;
 
         public ServerConnection(int flag, boolean isShowWait) {
             this.flag = flag;
             this.isShowWait = isShowWait;
+            this.isReset = resetAdapter;
         }
 
         @Override
@@ -219,6 +227,12 @@
             } else {
                 switch (flag) {
                 case 1:// 展示问题列表
+                    // Only a refresh that succeeded drops the old adapter; after a failure the
+                    // list on screen keeps it, so "load more" can go on from there.
+                    if (isReset) {
+                        qAdapter = null;
+                    }
+                    resetAdapter = isReset;
                     showQuestionRecordData();
                     break;
                 default:
